These tests promise that settings go back to the device in the same form they were read, but several of the settings they cover are only read and never pushed. The recirculation pump offset test never pushes code 141. The control sensor is only tried starting from outlet. The cascade sizes are never pushed with slave 2 present. Nothing checks that codes which were not activated stay out of the push. Cover each of these round trips so that a wrong offset, a flipped sensor value, a lost top bit or an unasked-for code fails here.

The `push` helper activates the codes it is given, runs `createTask` with no callback, idles `AppFlow` and returns what the fixture recorded, keyed by code. Three tests are in the file today, but only two of them use it to push anything.

`code141IsTheRecirculationPumpOffset` connects with `roPumpDiffDhwRecirc` at 20 and `roPumpOffsetDhwRecirc` at 10. It checks that the view reports 20 and 10 and that the registry's offset is 10, and then it stops. Its name says code 141 is the offset, and that is the claim that matters for writing. A registry that read 10 correctly but pushed the view's 20 under 141 would still pass. The gap is that it never pushes. I give it `"rwPropertyPush", ""` in `connect`, the same as the tests that do push, and assert that `push(c, 141).get(141)` is 10. With these inputs the correct answer is 10, and the likely mix-up would give 20, so the assertion tells the two apart.

The control sensor test starts from a raw 1. It checks that 1 reads as `OutletSensor` and goes back as 1, and that choosing `InletSensor` sends 0. It never starts from a raw 0. An inverted decode could pass the first half and still read 0 wrongly. For example, a decode that treats anything other than 1 as outlet would still pass, because the only 0 in the test is written, never read. I add a mirror test that connects with `roControlSensor` at 0 and expects `InletSensor` from both the view and the registry. It expects 0 back under 126, and then 1 after `setControlSensor(SensorLocation.OutletSensor)`. I keep it as a separate test rather than looping over both values. That way a failure names the starting value, and it matches the one-scenario-per-test style of the file.

The cascade test covers slave 2 absent: `roCascadeSlavePresent` is 1, bit 1 is clear, and 119 is left out even though `roCascadeSizeSlv2` holds `0x8000 | 200`. It never shows 119 being written when slave 2 is present. It also only shows the top bit kept on the master's size (117), with slave 1's 150 having the bit clear. I add a second cascade test with `roCascadeSlavePresent` at 3, so both bits are set. In this one the bit pattern is swapped: self is a plain 399, slave 1 is `0x8000 | 150` and slave 2 stays `0x8000 | 200`. Under the "written as decoded" rule, 117 must come back as 399 and must not gain the bit. 118 must be 32,918, that is `0x8000 | 150`, and 119 must now be present as `0x8000 | 200`, which is 32,968. The old test alone would still pass if the encoder always set 0x8000 on the master's size or only kept it for the master. The swapped pattern closes both holes.

I deliberately make no new claims about `getBoilerPump` on the new inputs. The existing test shows that a raw 150 without the bit comes out flagged and not valid. What a value with the bit set decodes to is a separate question that I would have to check in `Measurement` first, and this class is about what gets pushed.

The helper's doc comment says the tests expect only activated codes in the pushed map, but no test checks that directly. Every existing push activates exactly the codes it then inspects. I add a test that connects with a control sensor, a master cascade size and a pump offset, so codes 126, 117 and 141 all have data behind them. It then activates only 126. The map must hold 1 under 126 and must not contain 117 or 141. If the registry pushed everything it knew about, this is where it would show. I update the helper's comment to say that this expectation is now tested directly.

One edge I am careful about is whether `AylaFixture.pushed()` accumulates across pushes. The control sensor tests call `push` twice on one fixture, and they only look up 126, whose latest value is what matters, so they hold either way. The only-activated test uses a fresh fixture and a single push, so earlier activations cannot leak into it from within the test. If the fixture's record were static and not reset between tests, that would break the existing absence check on 119 too, so I rely on it being per-test, as the current test already does.

All of this stays within calls the file already makes: `AylaFixture.connect` with name/value pairs, `c.view()`, the registry's `activate`, `getControlSensor`, `setControlSensor` and `getPumpOffsetDhwRecirc`, and the `SensorLocation` values. No new imports are needed, no existing assertion is loosened, and the existing tests keep their inputs. The only exception is the code141 test, which gains the `rwPropertyPush` property so that it can push.

@@ -26,7 +26,7 @@
 
     /**
      * Codes must be activated before createTask; the tests expect only activated codes to show up
-     * in the pushed map.
+     * in the pushed map, and onlyActivatedCodesArePushed checks that directly.
      */
     private static Map<Integer, Integer> push(AylaFixture c, int... codes) {
         for (int code : codes) {
@@ -39,12 +39,15 @@
 
     @Test
     public void code141IsTheRecirculationPumpOffset() {
-        AylaFixture c = AylaFixture.connect("roPumpDiffDhwRecirc", 20, "roPumpOffsetDhwRecirc", 10);
+        AylaFixture c = AylaFixture.connect("roPumpDiffDhwRecirc", 20, "roPumpOffsetDhwRecirc", 10,
+                "rwPropertyPush", "");
         assertEquals(Integer.valueOf(20), c.view().getPumpDiffDhwRecirc());
         assertEquals(Integer.valueOf(10), c.view().getPumpDiffDhwRecircB());
         // roPumpOffsetDhwRecirc feeds both the view's B value and the registry's offset, while the
         // view's plain value comes from roPumpDiffDhwRecirc.
         assertEquals(Integer.valueOf(10), c.registry.getPumpOffsetDhwRecirc());
+        // Code 141 pushes the offset it read, 10, and not the view's plain value of 20.
+        assertEquals(Integer.valueOf(10), push(c, 141).get(141));
     }
 
     @Test
@@ -57,6 +60,17 @@
         assertEquals(Integer.valueOf(1), push(c, 126).get(126));
         c.registry.setControlSensor(SensorLocation.InletSensor);
         assertEquals(Integer.valueOf(0), push(c, 126).get(126));
+    }
+
+    @Test
+    public void controlSensorZeroIsReadAndWrittenAsInlet() {
+        AylaFixture c = AylaFixture.connect("roControlSensor", 0, "rwPropertyPush", "");
+        assertEquals(SensorLocation.InletSensor, c.view().getControlSensor());
+        assertEquals(SensorLocation.InletSensor, c.registry.getControlSensor());
+        // Inlet came in as 0 and goes back as 0; after outlet is chosen it goes back as 1.
+        assertEquals(Integer.valueOf(0), push(c, 126).get(126));
+        c.registry.setControlSensor(SensorLocation.OutletSensor);
+        assertEquals(Integer.valueOf(1), push(c, 126).get(126));
     }
 
     @Test
@@ -77,4 +91,28 @@
         // of the push even though its size property holds a value.
         assertFalse(pushed.containsKey(119));
     }
+
+    @Test
+    public void presentSlaveTwoIsWrittenAsItIsDecoded() {
+        // self: plain 399 without the top bit; slave 1 and slave 2 carry 0x8000; both bits present.
+        AylaFixture c = AylaFixture.connect("roCascadeSizeSelf", 399, "roCascadeSizeSlv1", 0x8000 | 150,
+                "roCascadeSizeSlv2", 0x8000 | 200, "roCascadeSlavePresent", 3, "rwPropertyPush", "");
+        Map<Integer, Integer> pushed = push(c, 117, 118, 119);
+        // Each raw value goes back exactly as it came in: no top bit gained, none lost.
+        assertEquals(Integer.valueOf(399), pushed.get(117));
+        assertEquals(Integer.valueOf(0x8000 | 150), pushed.get(118));
+        // roCascadeSlavePresent is 3, so bit 1 is set and slave 2's code 119 is pushed.
+        assertEquals(Integer.valueOf(0x8000 | 200), pushed.get(119));
+    }
+
+    @Test
+    public void onlyActivatedCodesArePushed() {
+        // Codes 126, 117 and 141 all have values behind them, but only 126 is activated.
+        AylaFixture c = AylaFixture.connect("roControlSensor", 1, "roCascadeSizeSelf", 0x8000 | 399,
+                "roPumpOffsetDhwRecirc", 10, "rwPropertyPush", "");
+        Map<Integer, Integer> pushed = push(c, 126);
+        assertEquals(Integer.valueOf(1), pushed.get(126));
+        assertFalse(pushed.containsKey(117));
+        assertFalse(pushed.containsKey(141));
+    }
 }
